The Bresenham drawer's tests pin visiting order, and the start being left out when processFirst is false, only on one gentle left-to-right line and on a zero-length one. The sweep over all directions checks pixel count, repeats, ends and nearness, so a drawer that walks leftward or steep lines backwards, or mishandles the start there, would still pass. Please have the tests require, for that drawer and in every direction, that pixels come from start to end and that processFirst affects the start pixel only. The two-step drawer's requirements should stay as they are.

The exact lists in the Bresenham test cover the line from (0,0) to (4,1), with and without the start, and the zero-length line at (3,3). The first goes right and slightly along y, so x is the major axis and both steps are positive. A line drawer usually treats steep lines in a separate branch and negative directions with a separate sign, and no exact list reaches either of those.

The sweep does reach every direction, but what it asks of each line is a matter of sets. Its summary names pixel count, no repeats, both ends and nearness to the ideal line, and all four hold for a list in any order. They also say nothing about what happens when processFirst is false. Anyone who uses the drawer to lay a dash pattern or continue a polyline probably depends on both, so I want them held in every direction.

Take the line from (2,1) to (-1,0). The right answer is 2,1 then 1,1 then 0,0 then -1,0. If a drawer swapped the ends and gave the same four pixels in reverse, today's sweep would accept it: four distinct pixels, both ends there, each within half a pixel. With the order checked, the first pixel -1,0 lies at offset (-3,-1), so its distance along the larger axis is 3 where 0 is expected, and the test fails.

That example also gives the rule. A pixel at position i must be exactly i steps from the start, counted as the larger of the absolute x and y offsets. Because the nearness check has already run, the minor offset can never exceed the major one, so this larger value is the progress along the major axis. Position 0 can then only be the start and the last position only the end, and no separate assertion is needed for either. I prefer this to computing a full expected list for each target, because that would mean writing a second line algorithm in the test and choosing a side for every exact tie, which the sweep deliberately leaves open.

For processFirst, the simplest strong statement is that the visit without it equals the visit with it minus its first element. That catches a start that is still reported, a second pixel lost along with it, and a different path taken in that mode. For the same line to (-1,0) the expected result is 1,1 then 0,0 then -1,0.

The sweep is shared by both drawers, and the order must not be forced on the two-step one. Its zero-length case expects 3,3 twice, once for each end, so it probably works inward from both ends and has no start-to-end order to check. I therefore make the order an explicit choice of the caller: the Bresenham test asks for it and the two-step test declines it, with a comment saying why. What the two-step drawer should do without processFirst is not settled by these tests, and I leave that alone too.

I also want a few readable lists beside the existing one, since a failed sweep is harder to read than a short literal. From (0,0) to (1,3) the ideal x is a third and then two thirds, which gives 0,0 then 0,1 then 1,2 then 1,3. From (4,3) to (1,2) the pixels are 4,3 then 3,3 then 2,2 then 1,2. From (2,4) straight to (2,1) without the start, they are 2,3 then 2,2 then 2,1. None of these passes through an exact tie, so they add no new rule about rounding.

The zero-length line stays with its own assertions, as it has no direction to order by. The opening comment and the sweep's own comment both list what is checked, so they need to mention order and the start as well. I still have to run the Bresenham drawer against the stricter sweep; if it fails on some direction, that is a finding about the drawer and no reason to soften the check.

@@ -2,7 +2,9 @@
  * Checks two line drawers by collecting the pixels each one visits as "x,y" strings in visiting
  * order. The Bresenham drawer is checked against exact pixel lists, including whether the start is
  * reported and what a zero-length line gives. Both drawers also run through a sweep of lines, each
- * checked for pixel count, no repeats, both ends, and nearness to the ideal line.
+ * checked for pixel count, no repeats, both ends, and nearness to the ideal line. For the Bresenham
+ * drawer the sweep also checks that the pixels run from start to end, and that processFirst decides
+ * about the start and nothing else.
  */
 package com.daltevex.igraphics.line;
 
@@ -29,8 +31,27 @@
 		return pixels;
 	}
 
-	/** Every line from (2,1) to a point around it: one pixel a step along the major axis, each within half a pixel of the line. */
-	private static void checkLines(LineDrawer drawer) {
+	/**
+	 * The pixels of a line from (2,1) to (x2,y2) run from start to end, and without processFirst
+	 * the same pixels come in the same order, only without the start.
+	 */
+	private static void checkOrder(LineDrawer drawer, int x2, int y2, List<String> pixels, String line) {
+		for (int i = 0; i < pixels.size(); i++) {
+			String[] p = pixels.get(i).split(",");
+			int x = Integer.parseInt(p[0]) - 2, y = Integer.parseInt(p[1]) - 1;
+			// Near the ideal line the larger offset is the one along the major axis, so it has
+			// to grow by one with each pixel: 0 at the start, the number of steps at the end.
+			assertEquals(line + " at index " + i, i, Math.max(Math.abs(x), Math.abs(y)));
+		}
+		assertEquals(line + " without the start", pixels.subList(1, pixels.size()),
+				visit(drawer, 2, 1, x2, y2, false));
+	}
+
+	/**
+	 * Every line from (2,1) to a point around it: one pixel a step along the major axis, each within half a pixel of the line.
+	 * With inOrder, the pixels must also run from start to end, with the start left out on request.
+	 */
+	private static void checkLines(LineDrawer drawer, boolean inOrder) {
 		// Targets in a square around (2,1) cover every direction and lengths of up to 11 steps.
 		for (int x2 = -9; x2 <= 13; x2++) {
 			for (int y2 = -10; y2 <= 12; y2++) {
@@ -56,6 +77,9 @@
 					// test keeps every pixel on the end's side of the start.
 					assertTrue(line, Math.abs(off) <= steps / 2.0 && (Math.abs(dx) >= Math.abs(dy) ? x * dx : y * dy) >= 0);
 				}
+				if (inOrder) {
+					checkOrder(drawer, x2, y2, pixels, line);
+				}
 			}
 		}
 	}
@@ -66,7 +90,13 @@
 		// At x = 2 the ideal y is exactly 0.5, and this drawer is expected to take y = 1.
 		assertEquals(Arrays.asList("0,0", "1,0", "2,1", "3,1", "4,1"), visit(drawer, 0, 0, 4, 1, true));
 		assertEquals(Arrays.asList("1,0", "2,1", "3,1", "4,1"), visit(drawer, 0, 0, 4, 1, false));
-		checkLines(drawer);
+		// A steep line, where y is the major axis.
+		assertEquals(Arrays.asList("0,0", "0,1", "1,2", "1,3"), visit(drawer, 0, 0, 1, 3, true));
+		assertEquals(Arrays.asList("0,1", "1,2", "1,3"), visit(drawer, 0, 0, 1, 3, false));
+		// Lines towards smaller coordinates still begin at their start.
+		assertEquals(Arrays.asList("4,3", "3,3", "2,2", "1,2"), visit(drawer, 4, 3, 1, 2, true));
+		assertEquals(Arrays.asList("2,3", "2,2", "2,1"), visit(drawer, 2, 4, 2, 1, false));
+		checkLines(drawer, true);
 		assertEquals(Arrays.asList("3,3"), visit(drawer, 3, 3, 3, 3, true));
 		// A zero-length line without processFirst is expected to report nothing.
 		assertEquals(Arrays.asList(), visit(drawer, 3, 3, 3, 3, false));
@@ -75,7 +105,8 @@
 	@Test
 	public void twoStepVisitsThePixelsOfALine() {
 		TwoStepLineDrawer drawer = new TwoStepLineDrawer();
-		checkLines(drawer);
+		// No order is asked for: this drawer reports each end on its own, as the next case shows.
+		checkLines(drawer, false);
 		// a zero-length line reports only its point, once for each end
 		assertEquals(Arrays.asList("3,3", "3,3"), visit(drawer, 3, 3, 3, 3, true));
 	}
